The PageDefinition item provider repeats the same property descriptor block six times for the margin, page size and landscape properties. Only the feature, image and category differ. Every new property, or any change to the descriptor's flags, has to be copied by hand into each block. The descriptors the properties view shows must stay exactly the same.

Each of the six overridden add…PropertyDescriptor methods builds a full createItemPropertyDescriptor call. The call always uses the root adapter factory and getResourceLocator(). It builds the display name from "_UI_PageDefinition_<name>_feature" and the description from "_UI_PropertyDescriptor_description" with that same key and "_UI_PageDefinition_type". The flags are always true, false, false and the filter flags are null. Only four things vary between the six blocks: the feature name in the string keys, the Literals feature, the ItemPropertyDescriptor image constant, and the category key. The blocks are so alike that a slip in one of them, such as a wrong key or a wrong category, would be easy to miss.

I want one private helper that takes exactly those four varying pieces and does the one createItemPropertyDescriptor call. Each override then shrinks to a single delegating call. I keep the overrides themselves because the generated superclass probably calls them by name from getPropertyDescriptors. Removing them would silently bring back the uncategorised generated descriptors. I considered a narrower helper just for the four margins. It would still leave the two page-category blocks duplicated, and the image and category are cheap to pass, so one helper covers all six. The feature parameter is typed as EStructuralFeature, which needs a new import from EMF ecore. That library is already on the classpath through the package Literals.

The helper must build the same key strings as today. For "marginLeft" it yields "_UI_PageDefinition_marginLeft_feature" as the display key and as the argument to the description. The category is "_UI_MarginsPropertyCategory" and the image is INTEGRAL_VALUE_IMAGE, matching the current block. For "landscape" it yields "_UI_PageDefinition_landscape_feature", BOOLEAN_VALUE_IMAGE and "_UI_PagePropertyCategory", again the same as now. The descriptors are added to itemPropertyDescriptors in the same method calls as before, so their order is unchanged.

A test should build the provider through the adapter factory and read getPropertyDescriptors for a PageDefinition. It should check that each of the six features has the expected display name, category and settable flag, for example marginBottom under the margins category and pageSize under the page category.

@@ -4,6 +4,7 @@
 import fr.brisalor.n4ds.documentation.PageDefinition;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -40,97 +41,56 @@
 	
 	@Override
 	protected void addMarginLeftPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PageDefinition_marginLeft_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PageDefinition_marginLeft_feature", "_UI_PageDefinition_type"),
-				N4DSDocumentationPackage.Literals.PAGE_DEFINITION__MARGIN_LEFT,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				getString("_UI_MarginsPropertyCategory"),
-				null));
+		addCategorizedPropertyDescriptor("marginLeft", N4DSDocumentationPackage.Literals.PAGE_DEFINITION__MARGIN_LEFT,
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, "_UI_MarginsPropertyCategory");
 	}
 
 	@Override
 	protected void addMarginRightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PageDefinition_marginRight_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PageDefinition_marginRight_feature", "_UI_PageDefinition_type"),
-				N4DSDocumentationPackage.Literals.PAGE_DEFINITION__MARGIN_RIGHT,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				getString("_UI_MarginsPropertyCategory"),
-				null));
+		addCategorizedPropertyDescriptor("marginRight", N4DSDocumentationPackage.Literals.PAGE_DEFINITION__MARGIN_RIGHT,
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, "_UI_MarginsPropertyCategory");
 	}
 
 	@Override
 	protected void addMarginTopPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PageDefinition_marginTop_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PageDefinition_marginTop_feature", "_UI_PageDefinition_type"),
-				N4DSDocumentationPackage.Literals.PAGE_DEFINITION__MARGIN_TOP,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				getString("_UI_MarginsPropertyCategory"),
-				null));
+		addCategorizedPropertyDescriptor("marginTop", N4DSDocumentationPackage.Literals.PAGE_DEFINITION__MARGIN_TOP,
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, "_UI_MarginsPropertyCategory");
 	}
 
 	@Override
 	protected void addMarginBottomPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PageDefinition_marginBottom_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PageDefinition_marginBottom_feature", "_UI_PageDefinition_type"),
-				N4DSDocumentationPackage.Literals.PAGE_DEFINITION__MARGIN_BOTTOM,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				getString("_UI_MarginsPropertyCategory"),
-				null));
+		addCategorizedPropertyDescriptor("marginBottom", N4DSDocumentationPackage.Literals.PAGE_DEFINITION__MARGIN_BOTTOM,
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, "_UI_MarginsPropertyCategory");
 	}
 
 	@Override
 	protected void addPageSizePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_PageDefinition_pageSize_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PageDefinition_pageSize_feature", "_UI_PageDefinition_type"),
-				N4DSDocumentationPackage.Literals.PAGE_DEFINITION__PAGE_SIZE,
-				true,
-				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				getString("_UI_PagePropertyCategory"),
-				null));
+		addCategorizedPropertyDescriptor("pageSize", N4DSDocumentationPackage.Literals.PAGE_DEFINITION__PAGE_SIZE,
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, "_UI_PagePropertyCategory");
 	}
 
 	@Override
 	protected void addLandscapePropertyDescriptor(Object object) {
+		addCategorizedPropertyDescriptor("landscape", N4DSDocumentationPackage.Literals.PAGE_DEFINITION__LANDSCAPE,
+			ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, "_UI_PagePropertyCategory");
+	}
+
+	/**
+	 * Adds a settable property descriptor for the given PageDefinition feature, placed in the given category.
+	 */
+	private void addCategorizedPropertyDescriptor(String featureName, EStructuralFeature feature, Object image, String categoryKey) {
+		String featureKey = "_UI_PageDefinition_" + featureName + "_feature";
 		itemPropertyDescriptors
 			.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_PageDefinition_landscape_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_PageDefinition_landscape_feature", "_UI_PageDefinition_type"),
-				N4DSDocumentationPackage.Literals.PAGE_DEFINITION__LANDSCAPE,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PageDefinition_type"),
+				feature,
 				true,
 				false,
 				false,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				getString("_UI_PagePropertyCategory"),
+				image,
+				getString(categoryKey),
 				null));
 	}
 
